A tap on a cover image can lead to four kinds of destination: browser, song board, billboard or playback. Each of these cases repeats the same "warn about mobile traffic first, or jump directly" branch. The confirmation dialog's listener then repeats the link-type-to-handler mapping a second time as an if/else chain. Adding or changing a destination means touching several copies that could drift apart. The jump logic should have a single source of truth. Behaviour must stay exactly as it is today, including which statistics are recorded on each path.

Today `handleOperationJumpEvent` switches on the current item's link type. Each of the four cases contains the same shape. If `AppConfig.getInstance().isWifiSwitchOpenAndGprsOpen()` holds, it builds an `onlyWlanDialogClickListener` for the link type and shows `AlertDlgFac.createTrafficAlertDlg`. Otherwise it calls the matching handler directly. Only the handler name, the log line and the surrounding statistics differ between cases. Inside the listener's `onClick`, the positive button stores the WLAN preference. It then maps `mLinkType` back to a handler with an if/else chain over the same four constants. So the mapping from link type to handler is written five times, and the traffic check four times.

My plan is two small private methods. The first, `jumpByLinkType`, maps a link type to `handleBrowser`, `handleSongBoard`, `handleBillBoard` or `handleMediaPlayback` through a switch, and does nothing for any other value. The second, `jumpOrConfirmTraffic`, performs the traffic check. It either shows the dialog with a listener carrying the link type, or calls `jumpByLinkType` directly. The listener's positive branch then calls `jumpByLinkType(mLinkType)` instead of its own chain. The confirmed path and the direct path therefore run through one mapping by construction.

The one asymmetry I have to keep is the browser statistics. `StatisticsUtils.postCoverEvent(mContext, "cover跳转webview")` is posted only when the browser jump happens directly, not when the dialog is shown. For this, `jumpOrConfirmTraffic` returns true when it navigated directly and false when it handed off to the dialog. The browser case posts its event only on true. The event still follows `handleBrowser()`, so the order is unchanged. The other three cases ignore the return value. Their `saveClickEven` calls, and the extra `postCoverEvent` for the song board, still run after the jump-or-dialog step on both paths, exactly as now.

I considered folding the statistics into `jumpByLinkType` as well. That would move them into the confirmed dialog path and drop them from the declined path. It would change what gets counted, so I leave the statistics in the outer switch. I also considered keeping the outer switch but calling only the helper from each case. That is in effect what I'm doing, because the log line and the statistics genuinely differ per case. Collapsing the outer switch entirely would need a lookup of per-type statistics, which is more machinery than this needs.

Edge cases stay as they are. A null item or a negative link type returns early, before the switch. A non-negative type matching no case hits `default`, so `jumpOrConfirmTraffic` is never reached and no dialog appears. Inside `jumpByLinkType`, an unknown value falls to `default` and does nothing, which matches the old if/else chain having no final else. The listener still writes `MusicPreference.setConnectNetOnlyWlan(mContext, false)` before dispatching, and the negative button still does nothing. The comment above the browser case talks about the statistics "after each if/else". I'll reword it, since the if/else becomes a call.

Take a billboard tap while the WiFi switch check is true. Today the dialog is shown, `saveClickEven(mContext, "MusicCover点击音乐Button")` is recorded, and on confirm `handleBillBoard` starts its intent. With the change, `jumpOrConfirmTraffic` shows the same dialog and returns false. The same `saveClickEven` runs, and on confirm `jumpByLinkType` reaches `handleBillBoard`. Now take a browser tap with the check false. Today `handleBrowser` runs, then `postCoverEvent` with "cover跳转webview". With the change, `jumpOrConfirmTraffic` calls `jumpByLinkType`, which runs `handleBrowser`, and then returns true, so the same event is posted.

A test should cover each of the four link types under both values of the traffic check. It should assert which handler runs, or that a dialog is shown instead, and which statistics calls happen. In particular, the browser event must appear only on the direct path. A test should also confirm the positive dialog button for each type and assert that the same handler runs as on the direct path.

Nothing public changes. The handlers keep their names and signatures, and the new helpers are private. The listener class keeps its constructor. The `LINK_TYPE_*` constants are already used as case labels in this switch, so using them as case labels in the new helper is valid.

@@ -59,56 +59,69 @@
         switch (linkType) {
             case LINK_TYPE_BROWSER:
                 // When the check holds, navigation is handed to the dialog and happens later or
-                // never. The statistics calls after each if/else run in both paths, so song board,
+                // never. The statistics calls after each jump run in both paths, so song board,
                 // billboard and playback clicks are counted even if the user then declines. The
                 // browser event is posted only on the direct path.
-                if(AppConfig.getInstance().isWifiSwitchOpenAndGprsOpen()){
-                    onlyWlanDialogClickListener browserDialogListener =
-                        new onlyWlanDialogClickListener(linkType);
-                    AlertDlgFac.createTrafficAlertDlg(mContext, browserDialogListener).show();
-                } else {
-                    handleBrowser();
+                if (jumpOrConfirmTraffic(linkType)) {
                     StatisticsUtils.postCoverEvent(mContext, "cover跳转webview");
                 }
                 break;
 
             case LINK_TYPE_SONGBOARD:
                 LogUtil.i(LOG_TAG, "handleOperationJumpEvent()" + "/LINK_TYPE_SONGBOARD");
-                if(AppConfig.getInstance().isWifiSwitchOpenAndGprsOpen()){
-                    onlyWlanDialogClickListener songBoardDialogListener =
-                        new onlyWlanDialogClickListener(linkType);
-                    AlertDlgFac.createTrafficAlertDlg(mContext, songBoardDialogListener).show();
-                } else {
-                    handleSongBoard();
-                }
+                jumpOrConfirmTraffic(linkType);
                 StatisticsUtils.saveClickEven(mContext, "MusicCover点击音乐Button");
                 StatisticsUtils.postCoverEvent(mContext, "MusicCover点击音乐Button");
                 break;
 
             case LINK_TYPE_BILLBOARD:
                 LogUtil.i(LOG_TAG, "handleOperationJumpEvent()" + "/LINK_TYPE_BILLBOARD");
-                if(AppConfig.getInstance().isWifiSwitchOpenAndGprsOpen()){
-                    onlyWlanDialogClickListener billBoardDialogListener =
-                        new onlyWlanDialogClickListener(linkType);
-                    AlertDlgFac.createTrafficAlertDlg(mContext, billBoardDialogListener).show();
-                } else {
-                    handleBillBoard();
-                }
+                jumpOrConfirmTraffic(linkType);
                 StatisticsUtils.saveClickEven(mContext, "MusicCover点击音乐Button");
                 break;
 
             case LINK_TYPE_MEDIA_PLAYBACK:
                 LogUtil.i(LOG_TAG, "handleOperationJumpEvent()" + "/LINK_TYPE_MEDIA_PLAYBACK");
-                if(AppConfig.getInstance().isWifiSwitchOpenAndGprsOpen()){                  
-                    onlyWlanDialogClickListener mediaPlaybackDialogListener =
-                        new onlyWlanDialogClickListener(linkType);
-                    AlertDlgFac.createTrafficAlertDlg(mContext, mediaPlaybackDialogListener).show();
-                } else {
-                    handleMediaPlayback();
-                }
+                jumpOrConfirmTraffic(linkType);
                 StatisticsUtils.saveClickEven(mContext, "MusicCover点击音乐Button");
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the traffic alert dialog when AppConfig.isWifiSwitchOpenAndGprsOpen() is true and
+     * returns false; otherwise jumps directly for the given link type and returns true.
+     */
+    private boolean jumpOrConfirmTraffic(int linkType) {
+        if (AppConfig.getInstance().isWifiSwitchOpenAndGprsOpen()) {
+            onlyWlanDialogClickListener dialogListener = new onlyWlanDialogClickListener(linkType);
+            AlertDlgFac.createTrafficAlertDlg(mContext, dialogListener).show();
+            return false;
+        }
+        jumpByLinkType(linkType);
+        return true;
+    }
+
+    /**
+     * Runs the handler matching the link type; any other value does nothing.
+     */
+    private void jumpByLinkType(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_BROWSER:
+                handleBrowser();
+                break;
+            case LINK_TYPE_SONGBOARD:
+                handleSongBoard();
+                break;
+            case LINK_TYPE_BILLBOARD:
+                handleBillBoard();
+                break;
+            case LINK_TYPE_MEDIA_PLAYBACK:
+                handleMediaPlayback();
+                break;
             default:
                 break;
         }
@@ -130,15 +143,7 @@
                 // Confirming stores false for the WLAN-only preference before navigating.
                 // BUTTON_NEGATIVE, or any other button value, changes nothing and starts nothing.
                 MusicPreference.setConnectNetOnlyWlan(mContext, false);
-                if(mLinkType == LINK_TYPE_BROWSER){
-                    handleBrowser();
-                } else if(mLinkType == LINK_TYPE_SONGBOARD){
-                    handleSongBoard();
-                } else if(mLinkType == LINK_TYPE_BILLBOARD){
-                    handleBillBoard();
-                } else if(mLinkType == LINK_TYPE_MEDIA_PLAYBACK){
-                    handleMediaPlayback();
-                }
+                jumpByLinkType(mLinkType);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
